Removing the account that is marked for auto-registration leaves every other stored account unmarked. After that, no default account is found, so registration fails with -60025 until the user picks a default again by hand. This holds for single removal, removal by condition and removal by position. Once the list has lost its flagged account this way, the next load flags nothing if more than one account remains. A non-empty account list should always have one auto-register account. When the flagged one goes, the newest remaining account should take its place, in memory and in the stored rows.

The manager keeps exactly one account flagged through autoRegister, and everything about registration hangs on that flag. getDefaultAccount looks it up with DefaultAccountMatcher. doRegister takes that result and returns -60025 when it is null. setStatus(2) hands the same lookup to the listener. addAccount and setDefaultAccount both take care to move the flag from one account to another, so those two paths never leave the list without a flagged account.

The three removal paths do not take that care. removeAccount drops the object from state.items and deletes its row. removeAccounts filters, deletes the rows and then calls removeAll. removeAccountAt removes by position and deletes the row. None of them looks at whether the account going away was the flagged one. If it was, the remaining accounts all keep autoRegister at 0, both in memory and in the users table, and only setDefaultAccount, addAccount or, for a single remaining account, loadAccounts gives the flag to one of them again.

Take a list loaded newest first as [B (index 7, autoRegister 0), A (index 3, autoRegister 1)] and call removeAccount(A). Today the list becomes [B] with B still at 0. getDefaultAccount returns null, and doRegister returns -60025 without touching status. Since register sets busy before calling doRegister, the manager is also left busy with nothing it can register. With the fix, B gets autoRegister 1 and its row is written through updateAccount. getDefaultAccount then returns a copy of B, and doRegister can start from status 0 as usual.

The table does not heal on restart either. loadAccounts only flags an account when exactly one row exists. With two or more rows that all have defaul at 0, which is exactly what the removal bug leaves behind, the loaded list has no default account. So the load path needs the same rule, or lists already damaged by earlier sessions stay broken. I generalise the existing single-account rule. After reading the rows, if none carries the flag and the list is not empty, the first element gets autoRegister 1. Rows come back ordered by "id desc", so that element is the newest account, the same one addAccount would have put at index 0. A single row without the flag still ends up flagged, as before. A list that already has a flagged row is left exactly as read. As with the old single-account rule, this flag is set in memory only. It reaches the table the next time updateAccount writes that account, which doRegister does after getDefaultAccount and loadServerAddress when the account is valid and status is 0. I keep it that way rather than writing during the load, so loadAccounts keeps its current single pass over the database.

For removals I put the rule in one private helper. It is called after the account or accounts have left state.items and their rows are gone. It takes a boolean saying whether a flagged account was among those removed. If not, it does nothing, so removing a non-default account costs nothing extra and changes nothing. If one was, it checks that the list is non-empty and that DefaultAccountMatcher really finds no flagged account left. Then it sets autoRegister 1 on the first remaining element and calls updateAccount on it. updateAccount finds the stored object by its own index, copies it onto itself and writes the row through storage.updateUser. setDefaultAccount already does exactly that with the stored object it finds, so this is an established pattern.

I take the first element of the remaining list rather than, say, the account just after the removed position. The list is kept newest first by both loadAccounts and addAccount's insert at index 0, and the load rule above picks the same element. Removal and load therefore agree on which account inherits the flag. This matters because a user who removes the default and then restarts should see the same account flagged either way.

I also do not reuse setDefaultAccount for the promotion. It looks up a previous default to clear, which by construction does not exist here. It also returns a boolean that means nothing in this context. A direct flag plus updateAccount is all that is needed, and the caller never sees a return value.

Deciding whether the removed account was the flagged one differs by path. In removeAccounts and removeAccountAt the objects come straight out of state.items, so their autoRegister is current and I just test autoRegister > 0, the same comparison loadAccounts uses. removeAccount receives an object from outside, and callers often hold copies; getDefaultAccount, for one, hands out copy(). A copy's flag can be stale. So I look up the stored account with AccountIdMatcher(a.index) before removing and test its flag, falling back to a's own flag only when nothing with that index is stored. If a is a copy and the list's remove does not actually drop it, the stored flagged account is still present. The helper then finds it with DefaultAccountMatcher and does nothing, which is the right outcome.

In removeAccounts I note the flag inside the loop that already walks the filtered list, so no second pass is needed. The existing order stays the same: rows are deleted, then all matches leave the list at once. The helper runs only after removeAll, so it never promotes an account that is about to be removed in the same call. For example, take [C (9, 0), B (7, 0), A (3, 1)] with a condition matching both A and C. Today the result is [B] unflagged. With the fix, B is flagged and written, and C could never have been picked because it was already gone.

Edge cases: removing the last account leaves an empty list, and the helper returns without touching anything. clearAccounts empties the list outright, so it needs no change. removeAccountAt with an index at or past the end stays a no-op and never reaches the helper. A null argument to removeAccount is still ignored. The status field is not touched by any of this. If the removed account was the one currently registered, status stays where it was, as it does today. Deciding what to do about a live registration of a deleted account is a different question from keeping the flag consistent.

Callers see only the intended difference. The signatures stay the same, getAccounts still returns the same list object, and getStatus and isBusy behave as before. The only observable change is that after a removal, or on load, one more account may carry autoRegister 1, with its row updated accordingly. The defaul column keeps its meaning and type; only its value on one row changes, the same kind of write updateAccount already makes.

The class comment says which methods move the flag, so I extend it to cover removal. The loadAccounts doc gets a sentence about the new load rule, and the old "single stored account" comment is replaced by one that describes the general case it now falls under.

A test should pin down several things. Removing the flagged account from a two-account list flags the survivor and writes its row. Removing a non-flagged account leaves the existing default alone. removeAccountAt(0) on the flagged head promotes the new head. removeAccounts that takes the default and another account flags only a survivor. Removing a copy obtained from getDefaultAccount still triggers promotion. Loading a table with two unflagged rows flags the one with the higher id, and loading a table with one flagged row among several leaves the flags as stored.

@@ -4,8 +4,9 @@
  * CallHandler and the PortSip SDK. loadAccounts must run first, because it alone creates state and
  * storage, and most other methods dereference them. addAccount and setDefaultAccount flag one
  * account and clear the previous one through updateAccount, which copies onto the stored object by
- * index and then writes the row. Status changes go to Observable observers, and status 2 also
- * hands the default account to the listener.
+ * index and then writes the row. When removal takes away the auto-register account, the newest
+ * remaining account is flagged in its place, so a non-empty list always has one. Status changes go
+ * to Observable observers, and status 2 also hands the default account to the listener.
  */
 package app.ui;
 
@@ -64,7 +65,8 @@
     /**
      * Rebuilds state and storage each call, so accounts held before are dropped. Rows are read
      * newest first (id desc), matching addAccount's insert at index 0. When the table is missing
-     * it is created and the list stays empty. Always returns true.
+     * it is created and the list stays empty. If rows exist but none carries the auto-register
+     * flag, the newest one is flagged in memory. Always returns true.
      */
     @Override
     public final boolean loadAccounts(final AppContext context) {
@@ -112,9 +114,21 @@
             cursor.close();
             database.database.close();
             database.helper.close();
-            // a single stored account is always the auto register one
-            if (list.size() == 1) {
-                list.get(0).autoRegister = 1;
+            // When no stored row carries the flag, for example because the auto-register account
+            // was removed in an earlier session, the newest account (first, as rows come id desc)
+            // becomes the auto register one; a single stored account is therefore always it. The
+            // flag is set in memory only and reaches the table with the next updateAccount.
+            if (!list.isEmpty()) {
+                boolean flagged = false;
+                for (UserAccount account : list) {
+                    if (account.autoRegister > 0) {
+                        flagged = true;
+                        break;
+                    }
+                }
+                if (!flagged) {
+                    list.get(0).autoRegister = 1;
+                }
             }
         } else {
             table.createTable();
@@ -234,12 +248,45 @@
         }
     }
 
+    /**
+     * Runs after accounts have left state.items and their rows are deleted. When one of them held
+     * auto-register and no remaining account does, the first remaining account, which is the
+     * newest, takes the flag and its row is written through updateAccount. Does nothing when
+     * removedDefault is false or the list is empty.
+     */
+    private void promoteDefaultAccount(final boolean removedDefault) {
+        if (!removedDefault) {
+            return;
+        }
+        AccountList<UserAccount> items = state != null ? state.items : null;
+        if (items == null || items.accounts.isEmpty()) {
+            return;
+        }
+        UserAccount current = (UserAccount) CallEventSink.findFirst(items.accounts,
+                new UserAccount.DefaultAccountMatcher());
+        if (current != null) {
+            return;
+        }
+        UserAccount next = items.accounts.get(0);
+        next.autoRegister = 1;
+        updateAccount(next);
+    }
+
     @Override
     public final void removeAccount(final UserAccount a) {
         // null is ignored; the object leaves the list before its row is deleted.
         if (a != null) {
+            // a may be a copy with a stale flag, so the stored account with its index decides
+            // whether the auto-register account is being removed.
+            AccountList<UserAccount> items = state != null ? state.items : null;
+            UserAccount stored = (UserAccount) CallEventSink.findFirst(
+                    items != null ? items.accounts : null,
+                    new UserAccount.AccountIdMatcher(a.index));
+            boolean removedDefault = stored != null
+                    ? stored.autoRegister > 0 : a.autoRegister > 0;
             state.items.remove(a);
             storage.deleteUser(a);
+            promoteDefaultAccount(removedDefault);
         }
     }
 
@@ -247,14 +294,20 @@
     public final void removeAccounts(final Matcher2<UserAccount> condition) {
 
         // filter returns a separate list, so rows are deleted while state.items is unchanged, and
-        // then all matches leave the list at once.
+        // then all matches leave the list at once. Only then is a survivor promoted, so no account
+        // removed in this call can take the auto-register flag.
         List<UserAccount> list = CallEventSink.filter(state.items.accounts,
                 condition);
+        boolean removedDefault = false;
         for (UserAccount a : list) {
+            if (a.autoRegister > 0) {
+                removedDefault = true;
+            }
             storage.deleteUser(a);
         }
 
         state.items.removeAll(list);
+        promoteDefaultAccount(removedDefault);
 
     }
 
@@ -481,11 +534,13 @@
         List<UserAccount> list = state.items.accounts;
 
         // An index at or past the end is ignored; the row is deleted after the account leaves the
-        // list.
+        // list, and a removed auto-register account passes its flag to the newest one left.
         if (list.size() > index) {
             UserAccount result = list.get(index);
+            boolean removedDefault = result.autoRegister > 0;
             state.items.removeAt(index);
             storage.deleteUser(result);
+            promoteDefaultAccount(removedDefault);
         }
     }
 }
